When a 429 response gives its Retry-After header as an HTTP date instead of a number of seconds, the wait the server asked for is ignored. Both forms are legal, so the date form should set the delay too, even if the device clock is wrong. Integer values must work as they do now, and a date that has already passed should count as no value.

For a 429, `checkRateLimit` reads the header only through `getHeaderFieldInt`, with -1 as the default, and `takeIf` turns -1 into null. HTTP allows Retry-After to hold either a number of seconds or a date. A date does not parse as an integer, so `retryAfterSeconds` ends up null, exactly as if the header were absent. The delay then probably comes from the default in `RateLimitPolicy`, which may be shorter or longer than the server wants. Token and login requests both go through `checkRateLimit`, so a wrong delay affects sign-in directly.

The integer read should stay first, and the date should be tried only when it yields nothing. `HttpURLConnection` already has `getHeaderFieldDate`, which parses the value and returns a default on failure, so I need no date format of my own. I put the conversion in a private function that returns `Int?`, because `retryAfterSeconds` is already nullable and null already stands for "no usable value". The date lookup tries both spellings of the header name, as the integer lookup does.

A date has to become a delay, so the choice of clock matters. If I subtract the device time, a phone that runs five minutes fast shortens the wait by five minutes. The response normally carries a `Date` header, and `connection.date` exposes it, with 0 meaning unknown. I measure from that and use `utcNow` only when it is missing. The difference is in milliseconds and I round it up to whole seconds, so that the client never retries a fraction of a second early. I also cap it at `Int.MAX_VALUE`, because an absurdly distant date would otherwise overflow the conversion to `Int`.

Take `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with a `Date` header of 07:26:00 on the same day. Today both integer reads give -1 and `retryAfterSeconds` is null; with the date read it becomes 120, whatever the device clock says. Without a `Date` header and with the device at 07:27:30.500, the difference is 29500 ms, which gives 30. A plain `Retry-After: 30` gives 30 before and after, since the date is never consulted.

A date equal to or earlier than the reference time returns null rather than 0. A zero delay would invite an immediate retry against a server that has just refused the request, whereas null keeps the result such a header has today. Text that is neither an integer nor a date also stays null, and 5xx responses still skip the header entirely. A test should pin down the 120-second case with a device clock that is clearly wrong, the fallback to `utcNow`, the rounding up, a past date, and an integer value that is left untouched.

@@ -53,7 +53,7 @@
         // check for a rate-limit (429) or server error (5xx response)
         if (responseCode == 429 || responseCode in 500..599) {
 
-            // a 429 response may carry a retry-after header
+            // a 429 response may carry a retry-after header, either in seconds or as an HTTP date
             val retryAfterSeconds: Int? =
                 if (responseCode == 429) {
                     // -1 means the header is absent or not an integer; the lowercase name is tried
@@ -62,7 +62,7 @@
                     if (retryAfter == -1) {
                         retryAfter = connection.getHeaderFieldInt("retry-after", -1)
                     }
-                    retryAfter.takeIf { it != -1 }
+                    retryAfter.takeIf { it != -1 } ?: secondsUntilRetryDate(connection)
                 } else {
                     null
                 }
@@ -114,6 +114,31 @@
     }
 
     /**
+     * Converts a retry-after header given as an HTTP date into a delay in seconds; null if there is
+     * no such date or it has already passed.
+     */
+    private fun secondsUntilRetryDate(connection: HttpURLConnection): Int? {
+        // 0 means the header is absent or not a date; the lowercase name is tried second.
+        var retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) {
+            retryAt = connection.getHeaderFieldDate("retry-after", 0L)
+        }
+        if (retryAt == 0L) {
+            return null
+        }
+
+        // Measured from the server's Date header if there is one, so that a wrong device clock
+        // doesn't change the delay.
+        val serverNow = connection.date.takeIf { it != 0L } ?: utcNow.timeInMillis
+        val delayMillis = retryAt - serverNow
+        if (delayMillis <= 0L) {
+            return null
+        }
+        // round up, so that the retry never comes before the given date
+        return ((delayMillis + 999L) / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * Failures on either stream are swallowed, so both failing gives an empty string; for error
      * codes inputStream throws and the text comes from errorStream.
      */
